A grid cell shows nothing at all in its portrait area when a child has no picture path, when the picture fails to download, and while it is still loading, because the image view is cleared before each load and nothing takes its place. In a class grid this leaves blank holes next to names. Callers should be able to give an IconView a default portrait through a `setDefaultPortrait` method, taking a drawable resource id. It is shown in all three situations and applied at once to a cell that already has a portrait. Views that never set one must behave exactly as today.

Today each IconView builds its DisplayImageOptions once, in initOptions, with memory and disc caching, EXIF handling and resetViewBeforeLoading(true). setPortrait hands the path, the portrait ImageView, those options and a fresh AnimateFirstDisplayListener to the shared ImageLoader. Nothing in the options says what to show while the bitmap is on its way, what to show for an empty or null path, or what to show when the download or decode fails. So the reset clears the view and, in those three cases, it stays empty.

The grid builds its cells by calling new IconView(mContext) and then setPortrait(childrendata.getCHILDRENIMG()) and setName(childrendata.getCHILDRENNAME()). A child record without an image path is entirely plausible, and so is a flaky network, so empty squares above names are the normal outcome rather than a corner case. The fix belongs here because this class owns the options object that decides those states.

Universal Image Loader already has the right hooks on DisplayImageOptions.Builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. I use all three with one resource id, because the request is a single default portrait rather than three separate images. When a loading image is configured the loader puts it into the view instead of clearing it, so resetViewBeforeLoading can stay in the chain. It only matters when no default is set, which keeps today's behaviour for every existing caller.

I could hard-code a placeholder drawable into initOptions, but I do not know which drawables the app ships, and different screens may want different fallbacks. A setter with a resource id keeps the class generic. Zero, the field's natural default, means "no default", so the constructor path and every current caller see identical options. An XML attribute would need a new styleable resource outside this class, so I leave that aside.

The options object is immutable once built, so changing the default means rebuilding it. I turn initOptions into a builder that always applies the current settings and adds the three fallback calls only when mDefaultPortraitRes is non-zero. The constructor still calls it first, and setDefaultPortrait calls it again. Setting the same id twice returns early, so it does not rebuild the options or reload.

Ordering is the subtle part. The grid may call setPortrait before it gets around to setting a default, and then the new default would only take effect on the next load. To avoid that I remember the last path given to setPortrait in mPortraitPath, together with a flag mHasPortrait. A null path is a legitimate value meaning "no picture", so the path alone cannot tell me whether setPortrait was ever called. setDefaultPortrait rebuilds the options and, if a portrait was requested, runs the display again through a small private displayPortrait. The loader cancels an earlier task bound to the same ImageView only when a different image is requested, but a reload during a pending load asks for the same path, so whichever task delivers the bitmap shows the right portrait. A bitmap already in the memory cache is shown again at once. Its URI is already in displayedImages, so it does not fade in a second time.

The fade-in listener needs no change in logic. For an empty path the loader reports completion with a null bitmap, and for a failure it calls onLoadingFailed, which SimpleImageLoadingListener ignores. In both cases the fallback drawable is placed by the loader itself. It never reaches the fade branch and is never added to displayedImages, which is right, because that list should only record real portraits. I note this in the listener so nobody later "fixes" the null check. The comment at the top of the class says the view is reset before each load, and that is no longer the whole story, so it gets a sentence about the default portrait.

Take setPortrait(null) on a fresh cell. Today the options have no empty-URI image, so the view ends up with no drawable and the listener sees a null bitmap and does nothing. With the new lines, after setDefaultPortrait(resId) with a non-zero id, the same call leaves that resource in the view. Now take setPortrait with a URL that fails after the default was set. While it loads the view shows the default instead of being blank. When it fails the default remains, where today the view stays empty. With resId left at 0, both examples behave exactly as before.

Edge cases: calling setDefaultPortrait(0) after a non-zero id goes back to the old options and reloads, so a loading or failed cell becomes empty again, which matches "no default". Calling setDefaultPortrait before any setPortrait only rebuilds the options and starts no load, because mHasPortrait is still false. The public setPortrait and setName signatures stay the same, and so does the options field, so the grid code and the test that checks instanceof IconView compile unchanged. I also add a getter so a caller or a test can read the current default.

A test should pin down three things. First, with no default set, the options report no loading, empty or failure image and still reset the view. Second, after setDefaultPortrait with an id, all three states use that id. Third, calling setDefaultPortrait after setPortrait triggers a second display of the same path, while calling it beforehand does not trigger a display. Robolectric with a mocked or initialised ImageLoader is probably the simplest way to check the display calls.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that shows a portrait image over a name, inflated from gridlayout_item to fill this
  * FrameLayout. setPortrait loads the image through Universal Image Loader with memory and disk
- * caching, and the target view is reset before each load. AnimateFirstDisplayListener fades an
+ * caching, and the target view is reset before each load. When a default portrait is set with
+ * setDefaultPortrait, it is shown instead of the empty view while loading, for a null or empty
+ * path, and when loading fails. AnimateFirstDisplayListener fades an
  * image in only the first time its URI completes loading, tracked in a static list shared by every
  * IconView.
  */
@@ -30,6 +32,12 @@
 	private TextView name;
     private ImageView portrait;
     private View mView;
+    /** Drawable shown while loading, for an empty path and on failure; 0 means none. */
+    private int mDefaultPortraitRes;
+    /** Last path given to setPortrait, kept so a new default can be applied to it. */
+    private String mPortraitPath;
+    /** Whether setPortrait has been called; a null path is still a request. */
+    private boolean mHasPortrait;
     DisplayImageOptions options;
     public IconView(Context context) {
         this(context, null);
@@ -52,21 +60,54 @@
         addView(mView, lp);
     }
     public void setPortrait(String path){
+    	mPortraitPath = path;
+    	mHasPortrait = true;
+    	displayPortrait();
+    }
+
+    private void displayPortrait(){
     	// A new listener is created on each call, but the record of shown URIs is static, so it is
     	// shared across calls and views.
-    	ImageLoader.getInstance().displayImage(path, portrait, options ,new AnimateFirstDisplayListener());
+    	ImageLoader.getInstance().displayImage(mPortraitPath, portrait, options ,new AnimateFirstDisplayListener());
     }
     
     public void setName(String nametext){
     	name.setText(nametext);
     }
+
+    /**
+     * Sets the drawable resource shown while the portrait loads, when the path is null or empty,
+     * and when loading fails. Pass 0 to leave the view empty in those cases, as by default. A
+     * portrait that was already requested is displayed again so the new default applies at once.
+     */
+    public void setDefaultPortrait(int resId){
+    	if (resId == mDefaultPortraitRes) {
+    		return;
+    	}
+    	mDefaultPortraitRes = resId;
+    	initOptions();
+    	if (mHasPortrait) {
+    		displayPortrait();
+    	}
+    }
+
+    public int getDefaultPortrait(){
+    	return mDefaultPortraitRes;
+    }
     private void initOptions() {
-    	options = new DisplayImageOptions.Builder()
+    	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
     			.cacheInMemory(true)
     			.cacheOnDisc(true)
     			.considerExifParams(true)
-    			.resetViewBeforeLoading(true)//不显示图片之前,清除其他view
-    			.build();
+    			.resetViewBeforeLoading(true);//不显示图片之前,清除其他view
+    	if (mDefaultPortraitRes != 0) {
+    		// While loading, the default takes the place of the reset; it also covers empty paths
+    		// and failed loads.
+    		builder.showImageOnLoading(mDefaultPortraitRes)
+    				.showImageForEmptyUri(mDefaultPortraitRes)
+    				.showImageOnFail(mDefaultPortraitRes);
+    	}
+    	options = builder.build();
 	}
     
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -78,6 +119,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A null bitmap means the path was empty; any default portrait is placed by the loader
+            // itself and is neither faded in nor recorded.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // The first completed load of a URI fades in over 500 ms; later loads of the same
